If Connect runs a second time before the first rating edit has come back (a double tap, or a quick change from one rating to another), the first progress dialog stays on screen for good. The caller's listener also hears about both requests, and the older edit can still reach the server after the newer one. Only the most recent edit should count. Its dialog should be the only one showing and should close when that edit finishes, and the listener should get exactly one result, the one for that edit.

Right now every Connect stores the listener in the shared apiResponseListner field, enqueues editRating with the service itself as the callback, and calls setProgressDialog. That method builds a new GoogleProgressDialog, shows it and writes it into the single progressDialog field. onResponse and onFailure always dismiss whatever progressDialog points to and always report to whatever apiResponseListner points to. Nothing ties a reply to the request that produced it.

So two overlapping calls break in a fixed way. Say the user picks rating 3 and then rating 5 before the first reply arrives. Request A shows dialog D1, and request B shows D2 and overwrites the field. D1 is no longer referenced, so nothing ever dismisses it. Reply A dismisses D2 and calls onSuccess("tripRating", ...) on B's listener. Reply B dismisses D2 a second time and calls onSuccess again. The user is left with a spinner that never goes away and the screen gets two success callbacks. Since both requests are really in flight, the server may also apply 5 and then 3, leaving the older value stored.

The class comment treats "a later Connect replaces the listener and the dialog" as part of the contract. Replacing the listener is fine, because the caller only cares about its newest edit. Replacing the dialog without closing it, and still delivering the older reply, is the bug. I want the newer request to supersede the older one completely.

The fix is to remember the Call that is currently allowed to report, in a new currentCall field. Connect cancels that call if it exists, then stores and enqueues the new one. setProgressDialog dismisses the previous dialog before it creates the next one. Both callbacks compare the call they receive with currentCall. If they differ, the reply is stale and is dropped. If they match, currentCall is cleared and the existing dismiss-and-report logic runs unchanged. This relies on Retrofit passing the same Call object to the callback that enqueue was invoked on. With the default call adapter, that is the object editRating returned, so identity comparison is enough.

I considered building a fresh callback object per request that carries its own listener and dialog. That would also separate the replies, but the service implements Callback<BaseModel> itself and its onResponse/onFailure are public. Keeping those methods as the single entry point is less disruptive. Simply ignoring stale replies without cancelling was also an option. But cancelling gives the older edit a real chance of not reaching the server, which is the reordering risk the task names. It also frees the connection sooner.

There are some edge cases. Cancelling an enqueued OkHttp call produces an onFailure for it, and that failure arrives after currentCall already points to the new request, so the identity check swallows it. Without the check the caller's onException would receive a cancellation message for something it never asked to stop. A reply for A may already be queued on the main thread when B's Connect cancels it. In that case Retrofit hands the queued reply to onFailure as a cancellation instead of to onResponse, but onFailure still sees call != currentCall and returns without touching D2. If A has fully finished before B starts, currentCall is already null, so nothing is cancelled. When Connect returns early because the device is offline, the earlier request is left alone along with its dialog and listener, as before. GoogleProgressDialog.dismiss is already called here unguarded. Dismissing a dialog that the previous reply already closed should probably be harmless, but that is worth checking in its implementation.

The single-request path behaves the same as before. With one Connect, currentCall is that call when the reply comes. A status "1" body still goes to onSuccess under "tripRating", any other status still passes getMessage() to onFailure, and a null body still produces no listener call. A transport error still reaches onException with the throwable's message. The only difference is that currentCall is reset to null first. TripDetailFragment calls Connect with the same six arguments and needs nothing new.

Both comments that describe the old replacement behaviour have to be updated. The header describes Connect and the two callbacks, and the class javadoc states the replacement rule. Both would be false once superseded replies are dropped.

A test should mock APIInterface so that editRating returns two distinct mocked Calls, then call Connect twice. It should check that the first call is cancelled and the first dialog dismissed. It should then invoke onFailure with the first call and onResponse with the second call and a status "1" body, and assert that the listener gets exactly one onSuccess and no onException. A second case should deliver the first call's onResponse after the second Connect and assert that the listener is not called and the second dialog stays up until the second reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited trip rating through Retrofit and reports the result to an ApiResponseListner.
- * Connect records the listener, enqueues the request with this object as the callback and shows a
- * progress dialog. onResponse and onFailure both dismiss it, then pass on the reply, the server's
- * message or the transport error.
+ * Connect records the listener, cancels any request still in flight, enqueues the new request with
+ * this object as the callback and shows a progress dialog in place of the old one. onResponse and
+ * onFailure ignore replies to superseded requests; for the current one they dismiss the dialog,
+ * then pass on the reply, the server's message or the transport error.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.Trips.apiService;
 
@@ -20,15 +21,20 @@
 import retrofit2.Response;
 
 /**
- * Sends a changed rating for a trip's existing rating; a later Connect replaces the listener and
- * the dialog.
+ * Sends a changed rating for a trip's existing rating; a later Connect cancels the earlier request,
+ * closes its dialog and takes over the listener, so only the latest edit is reported.
  */
 public class EditRatingApiService implements Callback<BaseModel> {
     private Context context;
     ApiResponseListner apiResponseListner;
     APIInterface apiInterface;
     private GoogleProgressDialog progressDialog;
+    // The request whose reply may still reach the listener; replies to any other call are stale.
+    private Call<BaseModel> currentCall;
     private void setProgressDialog() {
+        // A dialog left over from a superseded request would otherwise stay on screen for good.
+        if(progressDialog != null)
+            progressDialog.dismiss();
         progressDialog =  new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
     }
@@ -45,12 +51,22 @@
         if(!Utils.checkNetworkConnectivity(this.context))
             return;
         this.apiResponseListner = apiResponseListner;
-        apiInterface.editRating(sessionKey,userId,tripId,rating,ratingId).enqueue(this);
+        // Cancel the earlier edit so it cannot land on the server after this one, and so its
+        // reply is never handed to the listener that now belongs to this request.
+        if(currentCall != null)
+            currentCall.cancel();
+        currentCall = apiInterface.editRating(sessionKey,userId,tripId,rating,ratingId);
+        currentCall.enqueue(this);
         setProgressDialog();
     }
 
     @Override
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+        // A reply to a request that a later Connect has replaced is dropped; its dialog is
+        // already gone and the listener now waits for the newer request.
+        if(call != currentCall)
+            return;
+        currentCall = null;
         progressDialog.dismiss();
         BaseModel dataM =  response.body();
         if(dataM != null)
@@ -70,6 +86,11 @@
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
+        // Failures of superseded requests, including the one produced by cancelling them in
+        // Connect, are dropped so the listener only hears about the current request.
+        if(call != currentCall)
+            return;
+        currentCall = null;
         progressDialog.dismiss();
         // A transport failure reaches onException with the throwable's message.
         apiResponseListner.onException(t.getMessage());
